One lost connection ends the whole sync. The screen then shows an error and waits for the user to press retry, even if the network returns two seconds later. On a shop's Wi-Fi this can interrupt a long sync several times.

When a sync stops because the connection was lost, it should carry on by itself from the step it had reached, after a short and growing pause. It should give up with today's error once the same step keeps failing. The screen must be able to show that a retry is pending and when it comes. All other failures should be reported immediately, as now.

The catch for Exception in startSync treats every failure alike. Whatever goes wrong, the state is updated with an error message and the attempt is over. Cancellation is the only case handled separately, because it is rethrown just above. A dropped connection in the middle of a step therefore ends the sync in the same way as missing configuration does, although the first often cures itself and the second never does.

The means to continue already exist. The header comment says that a failure leaves currentStepIndex at the last step that started, and that the next startSync resumes there. So the expensive part, which is not repeating finished steps, is solved. What is missing is something that starts the next attempt without a person. I know that the screen calls startSync from a button's onClick, so today somebody has to be standing at the device when the connection drops.

I want an automatic retry to do exactly what a manual one does, namely run the same body again from the stored step. The simplest way is to split startSync after its compareAndSet. startSync keeps the guards and the switch to isRunning, and the coroutine moves into a private launchAttempt. When an attempt fails on a lost connection, the catch waits and then calls launchAttempt again. Each attempt goes through the whole body, so configuration is read afresh, just as it is when the user presses retry.

The alternative is a loop around the runner call inside the existing try. That would work too, but it puts a second try inside the first and mixes the retry policy into the code that sets up the sync. Another option is to retry single requests in the HTTP client. A client does not know about sync steps, though, so it could neither tell the screen which retry is pending nor give each step its own allowance. The step index lives in this ViewModel, so the policy belongs here as well.

The next question is which failures qualify. Lost connections, timeouts and unresolved hosts all arrive as IOException from the network stack. The runner might wrap such an exception in another one before rethrowing it, and I would still have to check whether it does. To be independent of that, isConnectionLoss walks the cause chain and answers true if any link is an IOException. An error response from the server is probably raised as a different exception type, and in that case it is still reported at once. That is right, because a rejected API key does not improve with waiting.

Some IOExceptions are permanent, for example the unknown host that results from a mistyped subdomain. I cannot reliably tell that apart from a device that is offline, since both look the same to the resolver. The answer is a limit: three retries per step, after 2, 5 and 15 seconds. A mistyped subdomain then costs 22 seconds of waiting, plus the time of the attempts themselves, before the error appears. That delay is the price of the feature, and I consider it acceptable.

Take a connection that drops in step 5. Under the present lines the first IOException goes straight to the state update, and the sync stops with an error at step 5. Under the new lines failedStep is null on the first attempt, so used is 0 and the wait is 2 seconds. The next attempt gets failedStep 5 and retriesUsed 1. If it fails in step 5 again, the wait is 5 seconds, and after the third failure it is 15 seconds. On the fourth failure used is 3, which is no longer less than the list size of 3, so the existing error handling runs.

Now suppose that the first retry gets past step 5 and the connection drops again in step 9. There step is 9 and failedStep is 5, so used goes back to 0 and step 9 gets all three retries. Counting per step is deliberate. With one allowance for the whole sync, a long run on a weak network would fail although every step eventually succeeds. The total stays bounded as long as the index only moves forward, which should hold because each attempt starts from the stored step.

The isRunning flag needs care during the wait. The guard in startSync returns early when isRunning or isComplete is set, and the screen also starts a sync by itself when neither is set. If the flag were cleared while waiting, the screen or a tap could launch a second run beside the pending one, and two coroutines would work through the same steps. So the flag stays true from the first attempt until success or the final error. The class comment should say that a pending retry counts as running.

With isRunning true and no error, a 15 second pause would look like a frozen step, so the wait has to be observable. I prefer a separate nullable flow, retryWait, to a borrowed field in SyncUiState. Putting the text into errorMessage would make a running sync look failed, and overwriting currentStepLabel would lose the name of the step. The new value carries the number of the retry, the maximum and the seconds left, and the screen can phrase that in its own language. The screen still has to start reading it. Until then it simply goes on showing the current step.

Cancellation has to keep working in the new place. If the screen goes away during the wait, delay throws CancellationException from within the catch block. The sibling catch clauses do not apply there, so the exception leaves the coroutine normally and no further attempt is launched. The countdown sits in a try with a finally that sets retryWait to null, so no stale countdown survives, whichever way the wait ends. The same holds if a cancelled blocking call surfaces as an IOException first, because delay then notices the cancelled job immediately.

For existing callers the surface stays compatible. startSync has the same signature, and the constructor still takes only the Application, which is what the existing test passes. A sync without a stored subdomain or API key fails with a localized message and, as far as I can tell, no IOException behind it, so it still ends at once with that text in errorMessage.

A test should pin down four things. A failure with an IOException in its cause chain keeps isRunning true and publishes a retryWait with retry 1 and 2 seconds left. Four such failures in the same step end with isRunning false, an errorMessage and a null retryWait. A failure in a later step starts again at retry 1. A failure without an IOException produces the error and never a retryWait. The first three need a runner that can be made to fail on demand, so they probably call for a fake server behind the API client, while the last one can be reached simply by leaving the configuration empty.

@@ -4,7 +4,9 @@
  * then hands control to SyncRunner. The runner's callbacks write the status text, the current step
  * index and the step count into the state. Each update uses copy, so a callback replaces one field
  * and keeps the rest. A failure leaves currentStepIndex at the last step that started, so the next
- * startSync resumes there.
+ * attempt resumes there. After a lost connection that attempt starts by itself: the wait before it
+ * is published in retryWait, and only when a step has used up its retries does the sync fail. Any
+ * other failure ends the sync at once, and the next startSync resumes it.
  */
 package com.alravo.swpos.ui.screens
 
@@ -19,18 +21,21 @@
 import com.alravo.swpos.data.SyncRunner
 import com.alravo.swpos.network.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Exposes the sync flow as [StateFlow] for the UI.
- * Long work runs off the main dispatcher; UI only observes [uiState]. Repeat calls are ignored
- * while a sync is running and after it has completed.
- * A retried sync resumes from the current [SyncUiState.currentStepIndex].
+ * Long work runs off the main dispatcher; UI only observes [uiState] and [retryWait]. Repeat calls
+ * are ignored while a sync is running and after it has completed. A sync that waits for an
+ * automatic retry counts as running.
+ * A retried sync, automatic or not, resumes from the current [SyncUiState.currentStepIndex].
  */
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,13 +51,35 @@
     private val _uiState = MutableStateFlow(SyncUiState(stepCount = readStepCount()))
     val uiState: StateFlow<SyncUiState> = _uiState.asStateFlow()
 
+    /**
+     * Describes a pending automatic retry: it is number [retry] of at most [maxRetries] for the
+     * current step and starts in [secondsLeft] seconds.
+     */
+    data class RetryWait(
+        val retry: Int,
+        val maxRetries: Int,
+        val secondsLeft: Int,
+    )
+
+    /** Counts down once per second before an automatic retry; null when no retry is pending. */
+    private val _retryWait = MutableStateFlow<RetryWait?>(null)
+    val retryWait: StateFlow<RetryWait?> = _retryWait.asStateFlow()
+
     fun startSync() {
         val s = _uiState.value
         // A completed sync is never started again by this ViewModel, but a failed one clears
         // isRunning and can be retried.
         if (s.isRunning || s.isComplete) return
         if (!_uiState.compareAndSet(s, s.copy(isRunning = true, errorMessage = null))) return
+        launchAttempt()
+    }
 
+    /**
+     * Runs the sync from the current step and, if the connection is lost, launches itself again
+     * after a wait. [failedStep] is the step at which the previous attempt stopped, or null for the
+     * first attempt. [retriesUsed] is the number of retries that step has already had.
+     */
+    private fun launchAttempt(failedStep: Int? = null, retriesUsed: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Missing configuration throws here so the catch below turns the localized message
@@ -99,6 +126,15 @@
                 // showing up as a sync error.
                 throw e
             } catch (e: Exception) {
+                // Retries are counted per step, so progress since the last failure restores them.
+                val step = _uiState.value.currentStepIndex
+                val used = if (step == failedStep) retriesUsed else 0
+                if (isConnectionLoss(e) && used < RETRY_DELAYS_SECONDS.size) {
+                    // isRunning stays true during the wait, so startSync cannot begin a second run.
+                    awaitRetry(retry = used + 1, seconds = RETRY_DELAYS_SECONDS[used])
+                    launchAttempt(failedStep = step, retriesUsed = used + 1)
+                    return@launch
+                }
                 // currentStepIndex and currentStepLabel keep their last values; a missing or blank
                 // exception message falls back to sync_failed.
                 _uiState.update {
@@ -123,4 +159,31 @@
             // Any failure while opening the database or reading the settings gives 11.
             11
         }
+
+    /** Publishes the countdown in [retryWait] and returns when the retry is due. */
+    private suspend fun awaitRetry(retry: Int, seconds: Int) {
+        try {
+            for (left in seconds downTo 1) {
+                _retryWait.value =
+                    RetryWait(
+                        retry = retry,
+                        maxRetries = RETRY_DELAYS_SECONDS.size,
+                        secondsLeft = left,
+                    )
+                delay(1_000L)
+            }
+        } finally {
+            // Also reached when viewModelScope is cancelled during the wait.
+            _retryWait.value = null
+        }
+    }
+
+    // The IOException may be wrapped in another exception, so the whole cause chain is searched.
+    private fun isConnectionLoss(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** Wait before each automatic retry of a step; the size is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(2, 5, 15)
+    }
 }
